The list-filling spread in GenericAdapter accepts Object[] arrays, collections, iterables and iterators, but it rejects arrays of primitives such as int[] or char[]. Those arrays should spread the same way, with each element added boxed, so callers need not convert them first.

addAllElements fills the ArrayList payload from whatever it is handed. The first test is `obj instanceof Object[]`, which covers reference arrays only. An int[], long[] or char[] is not an Object[]. It is also not a Collection, Iterable or Iterator, so it probably ends in the branch that throws UnsupportedOperationException. From the caller's side, "an array" works or fails depending on its component type, which is an awkward gap for a method that claims to spread arrays.

A reflective check after the Object[] branch closes the gap most simply: `obj.getClass().isArray()` together with java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type and box each element: Integer for int[], Character for char[], and so on. The alternative is eight separate instanceof branches, one per primitive type. That would be long and repetitive and add nothing. The Object[] branch stays first, so Collections.addAll keeps handling reference arrays in bulk. The new branch only sees primitive arrays. The only new import is java.lang.reflect.Array.

The new branch copies the Object[] branch's handling of edge cases. An empty primitive array returns with the list unchanged. A non-empty one first calls ensureCapacity with size plus length, so the list grows once rather than repeatedly. Elements are added in index order. Collections, iterables, iterators and unsupported types such as a Map reach the same code as before, because the primitive array check comes before the Collection test and matches nothing those types could be. A null argument is still ignored by the outer check.

Example: with a list holding ["a"], passing new int[]{1, 2, 3} presumably throws today. After the change the list becomes ["a", 1, 2, 3], with Integer elements. Passing new char[0] leaves the list at ["a"]. A test should pin down boxing for at least int[] and char[], the empty-array case, and ordering after existing elements. It should also confirm that a Map still throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 
 import j$.util.Objects;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -167,6 +168,19 @@
                 }
                 return;
             }
+            // Arrays of primitives such as int[] are not Object[]; their elements are boxed and
+            // added in index order, growing the list once just like the Object[] case.
+            if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                if (length > 0) {
+                    ArrayList arrayList = (ArrayList) this.payload;
+                    arrayList.ensureCapacity(arrayList.size() + length);
+                    for (int i = 0; i < length; i++) {
+                        arrayList.add(Array.get(obj, i));
+                    }
+                }
+                return;
+            }
             // Collection is tested before Iterable because every Collection is Iterable and addAll
             // adds in bulk.
             if (obj instanceof Collection) {
